Pallets can only come from the fixed built-in set, because the constructor is private. Code that wants its own colour scheme, such as a user-chosen gradient or a test scheme, has no way to build one. Please add a public way to create a pallet from a name, a list of gradient stops and a max-iteration colour. It must behave exactly like the built-in ones in both the Java and RenderScript paths, including the same max-iteration colour in both. It should reject stop lists that cannot form a gradient. The built-in set and lookup by name stay as they are.

Every pallet today is one of eight private static constants, built through a private constructor that takes a name, the stop colours, an ARGB int `maxIterColor` for the Java loop and a `Short4` `maxColor` for the RenderScript paths. `getPallets` hands out a fresh array of those constants. Nothing outside the class can make a new pallet, so the colour schemes are fixed at compile time. The constructor also asks for the max-iteration colour twice, in two formats. The constructor comment says every pallet gives both the same colour, but that holds only because each constant passes `BLACK_COLOR` or `WHITE_COLOR` next to the matching int by hand.

What I want is a public static factory taking a name, the stop colours and a single `maxIterColor`. The `Short4` gets derived from that int, so an outside caller cannot give the two render paths different colours. I would rather not open up the constructor. That would carry over the duplicated colour argument, and it would let callers hand in an array the pallet keeps and reads later. A builder class would be too much for three values.

The derivation splits the ARGB int into the RGBA order the `BLACK_COLOR` comment describes: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte via an unsigned shift, each masked to 0 to 255 and cast to short. For 0xff000000 this gives (0, 0, 0, 255), the same components as `BLACK_COLOR`. For 0xffffffff it gives (255, 255, 255, 255), matching `WHITE_COLOR`. So a custom pallet with the same stops and max colour as a built-in one renders the same. For a colour like 0xff336699 the result is (51, 102, 153, 255). I keep this split in a small private helper beside the getters. I leave the two existing constants alone rather than rebuild them through the helper, since that would be an unrelated touch.

The stop array needs care. `getGradient` builds a new `GradientDrawable` from `colors` on each call, while `getGradientBitmap` renders once and caches the result. If the factory kept the caller's array and the caller later changed it, `PalletView`, which uses `getGradient`, would show the new stops. `getColors` and the RenderScript binding would keep showing the old cached bitmap. Cloning the array in the factory closes that gap. The built-in constants don't need it, since their arrays never leave the class.

For validation, a null array or fewer than two stops gets an `IllegalArgumentException` with a plain message. A left-to-right gradient needs two ends, and `GradientDrawable` probably refuses a single colour anyway. Failing at creation beats failing later inside a draw call. A caller who wants a flat pallet can pass the same colour twice. A null name is rejected too. Callers compare pallets through `getName`, sometimes as `p.getName().equals(color)`, so a null name would throw there instead of simply not matching. I do not force the max colour or the stops opaque. The caller decides, just as the built-ins pass explicit 0xff alpha values.

A custom pallet is not part of `getPallets`, so the existing lookups do not change. `Engine.setParameters` and the activity walk that list by name, and so do the test helpers. The list keeps its eight entries in the same order. The flip side is that a created pallet cannot be found by name, so it probably has to be handed to the engine directly. I note this in the class header comment so nobody expects name lookup to find it. I also widen the constructor comment so the claim that both max colours agree covers the factory's pallets.

Nothing else has to change. The cached bitmap, `getColors` and the getters work per instance, so a created pallet gets its own lazily drawn 512x1 row, filled in the left 256 pixels like any other.

A test should check these things. A pallet created with `0xff000000` as max colour has `getMaxIterColor` equal to 0xff000000 and a `getMaxColor` with components 0, 0, 0, 255. A created pallet with RED's two stops yields the same `getColors` array as RED. Changing the caller's stop array after creation leaves `getGradient` and `getColors` unchanged. A one-element array or a null name throws `IllegalArgumentException`. `getPallets` still returns exactly the eight built-ins.

@@ -3,7 +3,8 @@
  * rendered once into a cached 512x1 bitmap. The Java loops read its first 256 pixels through
  * getColors, and the RenderScript paths bind the whole row. maxIterColor or maxColor colours
  * points that reach the iteration limit. getPallets lists the fixed set, and Engine.setParameters
- * matches a pallet by name.
+ * matches a pallet by name. create builds a custom pallet from the caller's own stops; such a
+ * pallet is not in the fixed set, so it cannot be found by name.
  */
 package nl.raltezo.android.fractals.engine;
 
@@ -85,8 +86,23 @@
 	}
 
 	/**
+	 * Builds a pallet from the caller's own gradient stops, in left-to-right order. The stops are
+	 * copied, so later changes to the array do not reach the pallet or its cached bitmap. The
+	 * RenderScript max-iteration colour is taken from maxIterColor, so both paths agree.
+	 */
+	public static Pallet create(String name, int[] colors, int maxIterColor) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("a pallet needs at least two colours");
+		}
+		return new Pallet(name, colors.clone(), maxIterColor, toShort4(maxIterColor));
+	}
+
+	/**
 	 * maxIterColor is used by the Java Mandelbrot loop and maxColor by the RenderScript
-	 * paths. Every pallet here gives both the same colour.
+	 * paths. Every pallet here, including those from create, gives both the same colour.
 	 */
 	private Pallet(String name, int[] colors, int maxIterColor,
 			Short4 maxColor) {
@@ -138,4 +154,15 @@
 		return maxColor;
 	}
 
+	/**
+	 * Splits an ARGB colour into the RGBA components from 0 to 255 used by the RenderScript paths.
+	 */
+	private static Short4 toShort4(int argb) {
+		return new Short4(
+				(short) ((argb >> 16) & 0xff),
+				(short) ((argb >> 8) & 0xff),
+				(short) (argb & 0xff),
+				(short) ((argb >>> 24) & 0xff));
+	}
+
 }
